The marketing switch on the terms and privacy screen can be tapped before the stored choice has loaded, and also after loading has failed. Such a tap moves the switch but is never saved, so the user may believe a consent choice was recorded when it was not. The switch should accept input only once the stored choice is on display, and look unavailable until then.

Today `onViewCreated` builds the presenter and calls `loadData()` without touching the switch, so the switch probably starts out enabled, as the layout would leave it by default. `setupSwitchListener()` is called from `showAccepted` and `showDeclined`, after each has set `isChecked`. Until one of them runs, a tap changes what the user sees and nothing passes it to the presenter. `showError` only shows a toast, so after a failed load the switch still moves but saves nothing. For a consent setting that is misleading.

Suppose the stored choice is declined and the user turns the switch on while the load is still running. Under the present lines the switch goes to true, nothing is sent, and then `showDeclined` puts it back to false, so the tap silently disappears. If the load fails instead, the switch stays at true although nothing was stored. With the new behaviour the switch is disabled in both cases, so the tap has no effect. When `showDeclined` arrives, the switch shows false, becomes enabled and has its listener, and the next tap reaches the presenter with true.

Attaching the listener earlier would be the obvious alternative, but I reject it. A toggle could then be written before the stored value is known, and the programmatic `isChecked` assignment on the first load would itself be sent to the presenter, which the existing comment is there to prevent. Disabling the switch keeps that order and uses the standard disabled look to tell the user that the setting is not ready. I disable it just before `loadData()`, because a presenter that answers synchronously would otherwise have its enabling undone straight away.

Enabling belongs with showing the stored value, and `showAccepted` and `showDeclined` already differ only in the boolean they assign. I therefore give them one private helper that sets the value, enables the switch and attaches the listener. `showError` needs no code of its own: after a failed load the switch simply stays disabled until the view is created again and a new load succeeds. If the presenter also reports a failed save through `showError`, which I would have to check, the switch is already enabled by then and remains usable. When the view is recreated, for example on rotation, the switch is disabled again until the new load answers, which is right because the new switch has no listener yet.

A test should pin down that the switch is disabled before any callback, still disabled after `showError`, and enabled with the right checked value after `showAccepted` and after `showDeclined`. It should also check that the first `showAccepted` does not reach `onMarketingToggled`, while a later tap does. Any existing UI test that taps the switch before the load has answered would need to wait for it.

@@ -59,6 +59,9 @@
         // Created only once the view exists, because the callbacks this load triggers find the
         // switch through requireView.
         presenter = TermsPrivacyPresenter(this, TermsPrivacyModel(repository))
+        // No toggle can be saved until the stored choice is shown, so the switch is unavailable
+        // until then. This comes before the load in case the presenter answers at once.
+        view.findViewById<SwitchCompat>(R.id.terms_privacy_switch).isEnabled = false
         presenter.loadData()
     }
 
@@ -76,15 +79,21 @@
 
     override fun showError() = Toast.makeText(requireActivity(), resources.getString(R.string.error_read_firebase), Toast.LENGTH_SHORT).show()
 
-    override fun showAccepted() {
+    override fun showAccepted() = showMarketingChoice(true)
+
+    override fun showDeclined() = showMarketingChoice(false)
+
+    /**
+     * Shows the stored marketing choice and lets the user change it from then on. If the load
+     * fails this is never reached, and the switch stays disabled.
+     */
+    private fun showMarketingChoice(accepted: Boolean) {
         // The switch is set before its listener is attached, so on the first load this
         // programmatic change is not sent to the presenter.
-        requireView().findViewById<SwitchCompat>(R.id.terms_privacy_switch).isChecked = true
-        setupSwitchListener()
-    }
-
-    override fun showDeclined() {
-        requireView().findViewById<SwitchCompat>(R.id.terms_privacy_switch).isChecked = false
+        requireView().findViewById<SwitchCompat>(R.id.terms_privacy_switch).apply {
+            isChecked = accepted
+            isEnabled = true
+        }
         setupSwitchListener()
     }
 
